A chat message is laid out on the local user's side or the other side by comparing the sender's uidStr with the local user's. When neither side has a usable id, the two missing values count as a match, so a message from an unknown sender is presented as one the local user sent. This affects plain messages, business cards, twine meetings and voice rooms.

A message should appear as the user's own only when both ids are really known and equal. Otherwise it should take the layout for someone else's message. Messages with proper ids must look as they do now.

The view type carries two pieces of information for several message kinds: what the message is, and whose side it belongs on. The second part rests on comparing localUser?.uidStr with user?.uidStr. That comparison is written out four times: for business cards, for twine meetings and voice rooms together, for the remaining types when xmppMessage is set, and for the fallback when it is null. Two of them ask whether the ids are equal and two ask whether they differ, but they all mean the same thing.

The only failure they handle is a null localUser, which counts as someone else's message. Nothing checks that the ids themselves hold anything. If localUser exists but its uidStr is blank, and the sender's uidStr is blank in the same way, equality holds and the message is treated as the local user's own. The same happens if uidStr can be null on localUser while user is null, because both safe calls then yield null.

That is the wrong way to fail. Two absent ids are equal as values but say nothing about identity. Showing a received message as one's own puts words in the user's mouth, and nothing signals that the data was incomplete. The code already leans the other way for a null localUser, where it gives 12, 18 or 20, so a missing id should follow the same rule instead of slipping past it.

Take a business card with xmppMessage set, and both uidStr values empty. Today localUser is not null and the two empty strings are equal, so the result is 17, the layout marked as sent by me. With the new rule neither id is usable, so the result is 18. A plain message with the same two users moves from 11 to 12, and a voice room from 19 to 20.

Now take a plain message where both ids are "a7". Today the inequality test is false and the result is 11; the new rule finds two usable, equal ids and also gives 11. With "a7" locally and "b2" for the sender, both versions give 12. With "a7" locally and no user at all, "a7" differs from null today and gives 12, and the new rule gives 12 because the sender's id is missing. So only the case of matching but unusable ids changes.

I put the decision in one private function, isSentByLocalUser, and have all four places ask it. Adding a blank check to each condition would work, but the two negated forms would need the opposite wording from the two positive ones, and that is where a later slip would creep in. With a single question each place only has to name its pair of numbers, own first and other second.

I considered throwing when an id is missing, since that would make the bad data obvious. But this method feeds a list adapter, and an exception there would probably take down a whole conversation because of one incomplete message. A new view type for an unknown sender is no better: whatever creates the rows would have to learn a new number, and an unhandled one is likely to fail worse than a row on the wrong side. Falling back to an existing layout is the safe answer.

I use isNullOrBlank and not just a null check, because an unfilled id may well be an empty string, and whitespace is no more of an identity than nothing is. The ids are still compared exactly as they come, with no trimming, so two real ids match under the same condition as before. A null localUser needs no separate test, since the safe call turns it into a null id and the function returns false.

There is one cost to accept. If an outgoing message is built before the local profile has an id, and is given that same incomplete user as sender, it sits on the own side today and will sit on the other side afterwards. The sending code probably has a loaded profile by then, but that still has to be checked. I would not use object identity to rescue that case, because the present comparison goes by uidStr alone and a second notion of ownership would blur it.

The record is described as serializable, so I keep the helper private and store nothing new. A private method does not enter the default serial version computation, so data already written stays readable even if the class relies on that default. The notification code and the home screen observer take the message object itself, and its properties keep their names and types. The comments do need to change: the description of getItemViewType speaks only of ids matching, and the remark about a null localUser covers just part of the rule. The two user properties should also say what a missing id leads to.

A test should pin each pair with equal ids, different ids, and blank ids on both sides, expecting 11, 12, 12 for plain messages, 17, 18, 18 for cards, and 19, 20, 20 for twine meetings and voice rooms. The plain cases should run with xmppMessage set and with it null, since those are separate paths. A null localUser and a null user each deserve a case expecting the other side, and IM_TIME without an xmppMessage should still give 13 whatever the ids are.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record that also tells a list adapter which layout to use. Callers fill the
  * fields, then getItemViewType reads type, xmppMessage, user and localUser to return a view-type
- * number.
+ * number. Where a type has one layout per side, a message whose sender cannot be established gets
+ * the layout for someone else's message.
  */
 package com.brireno.club.data.model.entity
 
@@ -37,10 +38,16 @@
     var xmppMessage: XmppMessage? = null
 
 
-    // 发送方
+    /**
+     * 发送方. Without a usable uidStr the sender is unknown, and the message is never laid out as
+     * the local user's own.
+     */
     var user: UserBean? = null
 
-    // 本地用户
+    /**
+     * 本地用户. Without a usable uidStr no message can be recognised as the local user's, so all
+     * of them are laid out as someone else's.
+     */
     var localUser: UserBean? = null
 
     companion object {
@@ -52,8 +59,13 @@
     /**
      * When xmppMessage is set, type gives fixed codes 9, 10, 14, 15 or 16. Business cards split
      * into 17 or 18, twine meetings and voice rooms into 19 or 20, and other types into 11 or 12,
-     * depending on whether the sender's uidStr matches the local user's. When xmppMessage is null,
-     * IM_TIME gives 13 and every other type falls through to 11 or 12.
+     * depending on whether the sender's uidStr matches the local user's. The first number of each
+     * pair is for the local user's own message, the second for someone else's. When xmppMessage is
+     * null, IM_TIME gives 13 and every other type falls through to 11 or 12.
+     *
+     * A match needs a usable uidStr on both sides. If either one is missing or blank, the sender
+     * is unknown and the message gets the second number of its pair, even when the two values are
+     * equal.
      */
     override fun getItemViewType(): Int {
         if (xmppMessage != null) {
@@ -66,7 +78,7 @@
                 MessageType.NEW_WELCOME -> return 16 // 欢迎
                 MessageType.BUSINESS_CARD -> {
                     // 名片交换 左右展示
-                    return if (localUser != null && localUser?.uidStr == user?.uidStr) {
+                    return if (isSentByLocalUser()) {
                         17 // 我发的
                     } else {
                         18 // 别人发的
@@ -74,7 +86,7 @@
                 }
                 MessageType.TWINE_MEETING,
                 MessageType.VOICE_ROOM -> {
-                    return if (localUser != null && localUser?.uidStr == user?.uidStr) {
+                    return if (isSentByLocalUser()) {
                         19
                     } else {
                         20
@@ -82,9 +94,7 @@
                 }
 
                 else -> {
-                    // A null localUser always counts as someone else's message, so 12.
-                    if (localUser == null || localUser?.uidStr != user?.uidStr) return 12
-                    return 11
+                    return if (isSentByLocalUser()) 11 else 12
                 }
             }
         } else {
@@ -92,8 +102,24 @@
                 MessageType.IM_TIME -> return 13 // 时间
             }
 
-            if (localUser == null || localUser?.uidStr != user?.uidStr) return 12
-            else return 11
+            return if (isSentByLocalUser()) 11 else 12
         }
     }
+
+    /**
+     * Tells whether the local user sent this message, which decides the side it is shown on.
+     *
+     * Both ids have to be known. Two missing or blank ids may be equal, but they say nothing about
+     * who sent the message, so it then counts as someone else's. The same goes for a null user or
+     * a null localUser.
+     */
+    private fun isSentByLocalUser(): Boolean {
+        val localUid = localUser?.uidStr
+        val senderUid = user?.uidStr
+        // 任何一方缺少 uid 时无法判断，按别人发的处理
+        if (localUid.isNullOrBlank() || senderUid.isNullOrBlank()) {
+            return false
+        }
+        return localUid == senderUid
+    }
 }
